LectureHighlight.getTitle hands out every stored highlight as it is, including null entries and ranges that cannot mark any text: a negative start, or an end that lies before its start. Code that puts spans on lecture text can fail on one such entry and lose the good highlights with it. Callers should receive only the usable entries, in their present order, and an empty array if none qualify. A title that is null or has no bad entry should come back exactly as now. An entry whose start equals its end stays, and the parcelled form must not change.

getTitle is a bare return of the title field. Whatever sits in that array reaches the caller: a null slot, a Highlight with start -1, or one with start 9 and end 4. Both fields are plain public ints with no check on them, and getStart and getEnd pass them on untouched, so nothing in this class separates a range that can mark text from one that cannot.

This matters because of how the array is consumed. SpanTextHelper tests that the highlight object is not null and that getTitle is not empty, then loops over getTitle and takes each entry in turn. Those two tests say nothing about the entries themselves. Inside the loop it probably reads start and end and sets a span on the text. Android's spannable classes throw IndexOutOfBoundsException for a negative start or for an end before the start, and a null entry would give a NullPointerException on first use. Either way a single bad entry probably costs the whole title.

The values probably come from a server response that is mapped onto these fields, so I cannot assume they are consistent. The int defaults make one case easy to reach: if an entry carries a start of 5 and its end is never set, end stays 0 and the range is reversed. No malformed number is needed for that, only an absent one.

I want the check in getTitle, because that is the point where the data leaves this class and what callers already use. Guarding in the span code instead would protect one consumer and leave the next one to rediscover the problem. Whether a pair of ints forms a range at all is a question about Highlight, so the rule itself belongs there, as a small private method that the enclosing class can call. A private method with a name that is not in getter form also avoids looking like a new property to any mapper that goes by accessors.

The rule is start >= 0 and end >= start. I considered requiring end to be strictly greater, but nothing here says whether end is inclusive. If it is, start 3 and end 3 is a legitimate single character, and dropping it would lose a real highlight. If it is exclusive, the same pair is merely an empty range, and callers already receive it today. Keeping it is the safe reading in both cases, and a freshly constructed Highlight with 0 and 0 stays in as well.

Repairing bad entries is the other option, by swapping a reversed pair or raising a negative start to 0. I don't like it: a reversed pair may come from a missing end, and swapping 5 and 0 would then mark the first five characters, which nobody asked for. Leaving a highlight out is a smaller fault than emphasising the wrong words.

Take a title of three entries: 0 to 4, then 9 to 2, then 6 to 8. Today getTitle returns all three, and the loop meets 9 to 2 second. With the filter the first pass counts two usable entries, which differs from the length of three, so a new array of two is built holding 0 to 4 and 6 to 8 in that order. With a title of one entry, -1 to 3, today's result is an array of length one; the new result is an array of length zero, which the emptiness test in SpanTextHelper should treat as nothing to do.

Well-formed data must see no difference. When the count equals the length I return title itself, so the caller gets the same array object as before, with no allocation beyond what happens now. A null title still gives null, and an empty title gives itself, because zero equals zero. Only when something is left out does the caller get a separate array, and then writing into that array no longer alters the field. The entries in it are still the same Highlight objects. SpanTextHelper calls getTitle twice, which means a little repeated work on bad data, but both calls give the same content.

Parcelling should stay as it is. writeToParcel hands this.title to writeTypedArray, not the result of getTitle, and typed arrays carry null elements, so the full array goes across and is filtered again whenever it is read on the other side. Filtering on write would discard data that the field still holds and make the round trip lossy. The comments ought to say that the raw values are written, since the getter and the field can now disagree.

One limit remains. An end beyond the length of the text can still fail, and this class does not hold the text, so it cannot judge that. It belongs to whoever has the string in hand; whether SpanTextHelper already bounds it still has to be checked.

A test should pin down the mixed array with its order, a null entry among good ones, start -1, a reversed pair, and an equal pair that survives. It should also assert that an all-good title comes back as the same instance, that null stays null, that a title with only bad entries yields length zero, and that the title field after a parcel round trip still has its bad entries.

@@ -3,6 +3,8 @@
  * Each Highlight writes start and then end. LectureHighlight writes the whole array with
  * writeTypedArray, which the Parcel constructor reads back through createTypedArray using
  * Highlight.CREATOR.
+ * The title field and the parcel hold the entries as they were received. getTitle hands out only
+ * those that describe a usable range, so that one bad entry does not spoil the others.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -12,13 +14,48 @@
 import com.vallenix.android.common.data.BaseData;
 
 public class LectureHighlight extends BaseData implements Parcelable {
+    // The entries as received. They may include null or unusable ranges; read them through getTitle.
     public Highlight title[];
 
+    /**
+     * Returns the highlights that describe a usable range, in their stored order. Null entries,
+     * entries with a negative start and entries that end before they start are left out.
+     *
+     * @return null if there is no title array, the stored array itself if every entry is usable,
+     * otherwise a new array with the usable entries, which may be empty
+     */
     public Highlight[] getTitle() {
-        return title;
+        if (title == null) {
+            return null;
+        }
+
+        int usableCount = 0;
+        for (Highlight highlight : title) {
+            if (isUsable(highlight)) {
+                usableCount++;
+            }
+        }
+        if (usableCount == title.length) {
+            return title;
+        }
+
+        Highlight[] usable = new Highlight[usableCount];
+        int next = 0;
+        for (Highlight highlight : title) {
+            if (isUsable(highlight)) {
+                usable[next++] = highlight;
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(Highlight highlight) {
+        return highlight != null && highlight.hasUsableRange();
     }
 
     public static class Highlight extends BaseData implements Parcelable {
+        // Positions in the text, as received. Nothing is checked when they are set, and a value
+        // that is never set stays 0, which can leave end before start.
         public int start;
         public int end;
 
@@ -30,6 +67,14 @@
             return end;
         }
 
+        /**
+         * Tells whether start and end can mark a piece of text. Equal values are accepted. The
+         * length of the text is not known here, so an end beyond it is not detected.
+         */
+        private boolean hasUsableRange() {
+            return start >= 0 && end >= start;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -38,7 +83,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Written as two ints, start before end, in the order the Parcel constructor reads
-            // them.
+            // them. An unusable range is written unchanged.
             dest.writeInt(this.start);
             dest.writeInt(this.end);
         }
@@ -73,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedArray writes the length and then each element, with no class names. A null
         // array is written as length -1, and createTypedArray returns null for it, so a null title
-        // survives the round trip.
+        // survives the round trip. The field is written rather than the result of getTitle, so
+        // the entries that getTitle leaves out, null ones included, survive it as well.
         dest.writeTypedArray(this.title, flags);
     }
 
